The PhotoView tests only cover zooming in, a drag down and to the right, and a single quarter turn. Nothing covers a pinch that shrinks the image, a drag up and to the left, turning the image back, or whether a drag moves the centre that later rotations use. Scale-type coverage misses centre-crop on a wide image. The bounds test never checks that a refused touch or an out-of-bounds pinch reports no change. Extend the tests so these directions and refusals are covered, with expected values worked out in the comments as the existing cases do.

Today the file drives PhotoView with two gesture helpers. `touch` builds one MotionEvent with a pointer per (x, y) pair. `pinch` is built on it. The first test spells out a one-finger drag by hand as a down, a move and an up. Every movement the tests make goes in one direction. The drag goes from (200, 200) to (250, 230), down and to the right. Both pinches zoom in. The only zoom-out appears in the bounds test, as a move that is refused. So nothing shows that a pinch with a closing gap shrinks the image around its centre, or that a drag with negative deltas moves it back.

Rotation has the same one-sidedness. `rotate90` is called once, on a landscape image, and the test checks that width and height swap around the centre (500, 300). No case turns it again, or starts from a portrait image. None checks that the centre a rotation uses is the one a preceding drag left behind rather than the one from `setImageSize`.

The scale-type test has a smaller gap. The wide 800x200 image is only fitted, never cropped. The crop branch is only exercised on a 400x300 image, where the width ratio wins by a small margin, so a crop where one ratio clearly dominates is not pinned. The `changes` count in that test is asserted only after the first view's two calls. The wide and tall views also report through the same shared field, and that is never checked.

The bounds test has the clearest gap. It says that a down at x 500 is not consumed, and that two out-of-bounds moves leave the image at "0.0,0.0,400x300". It never asserts `changes` at either point. A PhotoView that fired its listener on a refused touch, or on a refused move, would pass. The header promises that each test can assert every gesture or call reported exactly once, so those two spots should say so.

The one helper worth adding is `drag(v, x0, y0, x1, y1)`. It sends a down at the start, a single move to the end, and an up there, exactly the three calls the first test writes out today. With it, the first test's drag becomes one line with the same events, and the new cases can drag in any direction without repeating that sequence. I leave `pinch` as it is. Its scale is already d1 / d0, so a d1 below d0 zooms out with no new parameter. I only note that in its comment. An axis or direction option on `pinch` would rest on how PhotoView measures the finger gap, and nothing here pins that down.

For the zoom-out case I put a 400x300 image at (300, 250) with a 1000x800 limit, so its centre is (500, 400). I pinch from (400, 300), which lies inside it, with d0 100 and d1 75. I choose 0.75 over 0.8 because 0.75 is exact in binary, so no float rounding can sneak into the printed start point. Following the centring the first test already shows, the result is 300x225 at 500 − 150 = 350 and 400 − 112.5 = 287.5, so `pos` reads "350.0,287.5,300x225". That is one change.

Next comes a drag from (400, 350) to (300, 300). The image spans x 350..650 and y 287.5..512.5, so the down lands inside it. The delta is (−100, −50), giving "250.0,237.5,300x225" and a second change. The image stays well inside the 1000x800 limit, so no clamping could interfere, if PhotoView clamps at all.

The same test then pinches from (300, 300), inside the moved image, with d0 100 and d1 50. Halving would give 150x112.5. That is below the 200 px floor the bounds test already runs into with its "150 high < 200" move, so the position must stay at "250.0,237.5,300x225". I deliberately do not assert `changes` after this refused pinch. Unlike the refused moves in the bounds test, this one is followed by pointer-up and up events. Whether PhotoView reports on the up after a refused scale is not something the existing assertions settle.

In the bounds test I add `assertEquals(0, changes)` right after the unconsumed down at x 500. I add it again right after the two rejected moves, before any up is sent. Both are safe from what the file already shows. In the first test the counter moves by one per completed drag or pinch, and `setImageSize` does not bump it, since a drag right after it leaves the count at 1. I stop asserting before the accepted 2.75x move, because a pinch that has not lifted may or may not have reported yet.

For the first test I add a second `rotate90` after the existing one. The image is then 600x800 at (200, −100), still centred on (500, 300). Swapping back gives 800x600 at 500 − 400 = 100 and 300 − 300 = 0. That is "100.0,0.0,800x600", the very state the double tap produced, with `changes` at 6. Nothing should fit it into the limit area again: after the first turn the 800 px height already overflows the 600 high area, and the existing assertion accepts that.

The new rotation test starts from a portrait 200x600 image at (100, 100) with centre (200, 400). One turn gives 600x200 at 200 − 300 = −100 and 400 − 100 = 300. A second turn returns it to "100.0,100.0,200x600". Then a drag from (150, 150) to (200, 250), inside x 100..300 and y 100..700, moves it by (50, 100) to "150.0,200.0,200x600". The next turn must use the new centre (250, 500): 250 − 300 = −50 and 500 − 100 = 400, giving "-50.0,400.0,600x200". A fourth turn returns it to "150.0,200.0,200x600". That makes four rotations and one drag, so `changes` is 5.

For the wide crop I call `setScaleType(CENTER_CROP)` right after the wide fit. Crop takes the larger ratio. From the 800x200 bitmap that is max(1000 / 800, 600 / 200) = 3, giving 2400x600. The fitted 1000x250 gives the same, since max(1, 2.4) = 2.4. So the result holds whichever size the view scales from. It is centred across the width at (1000 − 2400) / 2 = −700, with y 0, so "-700.0,0.0,2400x600". The 1000x750 crop in the same test already exceeds the area by more than 1.2x in height and is accepted, so scale-type calls are not held to the pinch bounds.

I skip a crop on the tall image. Its fitted width already comes out as the whole number 333. If PhotoView scaled from that rounded size, the crop height would be about 1801.8 instead of 1800, and I would be pinning a rounding detail rather than the behaviour. At the end of that test, `changes` counts two calls on the first view, two on the wide one and one on the tall one, so 5.

The header comment lists the gesture helpers, so it has to mention `drag`. Its promise that each test asserts one report per gesture or call stays true. No existing assertion is dropped or loosened. The first test's drag sends exactly the same three events as before, only through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for PhotoView that drive it with synthesized touch events and with its sizing,
- * scale-type, rotate and record-draw calls. The `photo` helper builds a view. The `touch` and
- * `pinch` helpers feed it gestures. The `pos` helper reads back the image's start point and size.
+ * scale-type, rotate and record-draw calls. The `photo` helper builds a view. The `touch`, `drag`
+ * and `pinch` helpers feed it gestures. The `pos` helper reads back the image's start point and
+ * size.
  * The shared `changes` field counts change-listener callbacks, so each test can assert that every
  * gesture or call reported exactly once. The last test checks that PhotoEditSmallView draws its
  * outline only while focused.
@@ -64,7 +65,17 @@
         return v.dispatchTouchEvent(obtain(0, 0, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    /** A pinch from (x, y): the second finger goes from d0 to d1 px to the right, then both lift. */
+    /** A one-finger drag from (x0, y0) to (x1, y1): a down, a single move, then an up. */
+    private static void drag(PhotoView v, float x0, float y0, float x1, float y1) {
+        touch(v, ACTION_DOWN, x0, y0);
+        touch(v, ACTION_MOVE, x1, y1);
+        touch(v, ACTION_UP, x1, y1);
+    }
+
+    /**
+     * A pinch from (x, y): the second finger goes from d0 to d1 px to the right, then both lift. A
+     * d1 below d0 zooms out.
+     */
     private static void pinch(PhotoView v, float x, float y, float d0, float d1) {
         touch(v, ACTION_DOWN, x, y);
         touch(v, ACTION_POINTER_2_DOWN, x, y, x + d0, y);
@@ -86,9 +97,7 @@
         // The arguments run start x and y, width and height, then the 1000x600 limit area;
         // dragging by (50, 30) from (100, 100) gives (150, 130).
         v.setImageSize(100, 100, 400, 300, 1000, 600);
-        touch(v, ACTION_DOWN, 200, 200);
-        touch(v, ACTION_MOVE, 250, 230);
-        touch(v, ACTION_UP, 250, 230);
+        drag(v, 200, 200, 250, 230);
         assertEquals("150.0,130.0,400x300", pos(v));
         assertEquals(1, changes);
         // Fingers 100 px apart, then 125: 1.25x, centred on the old image.
@@ -117,6 +126,11 @@
         // -100.
         assertEquals("200.0,-100.0,600x800", pos(v));
         assertEquals(5, changes);
+        v.rotate90();
+        // A second turn swaps them back around the same centre: 500 - 400 = 100 and 300 - 300 = 0,
+        // the state the double tap left.
+        assertEquals("100.0,0.0,800x600", pos(v));
+        assertEquals(6, changes);
     }
 
     @Test
@@ -124,12 +138,16 @@
         PhotoView v = photo(400, 300);
         // The image spans x 0..400, so a touch at x 500 misses it and is not consumed.
         assertFalse(touch(v, ACTION_DOWN, 500, 100));
+        // A touch that is not consumed reports nothing.
+        assertEquals(0, changes);
         touch(v, ACTION_DOWN, 100, 100);
         touch(v, ACTION_POINTER_2_DOWN, 100, 100, 200, 100);
         touch(v, ACTION_MOVE, 100, 100, 450, 100); // 1400 wide > 1.2 x 1000
         touch(v, ACTION_MOVE, 100, 100, 150, 100); // 150 high < 200
-        // Both moves are measured against the starting 100 px gap, and neither changes the image.
+        // Both moves are measured against the starting 100 px gap, and neither changes the image
+        // or reports a change.
         assertEquals("0.0,0.0,400x300", pos(v));
+        assertEquals(0, changes);
         touch(v, ACTION_MOVE, 100, 100, 375, 100);
         // 275 / 100 = 2.75 gives 1100x825, within 1.2 x 1000, centred on (200, 150): 200 - 550 =
         // -350 and 150 - 412.5 = -262.5.
@@ -157,11 +175,37 @@
         wide.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // min(1000 / 800, 600 / 200) = 1.25 gives 1000x250, with y = (600 - 250) / 2 = 175.
         assertEquals("0.0,175.0,1000x250", pos(wide));
+        wide.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // max(1000 / 800, 600 / 200) = 3 gives 2400x600, centred across the width at
+        // (1000 - 2400) / 2 = -700.
+        assertEquals("-700.0,0.0,2400x600", pos(wide));
         PhotoView tall = photo(200, 600);
         tall.setLimitSize(600, 1000);
         tall.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // 1000 / 600 gives a width of 333.3 and x = 133.3, which both come out whole.
         assertEquals("133.0,0.0,333x1000", pos(tall));
+        // Two calls on the first view, two on the wide one and one on the tall one.
+        assertEquals(5, changes);
+    }
+
+    @Test
+    public void pinchInShrinksAroundTheCentreAndDragGoesBothWays() {
+        PhotoView v = photo(400, 300);
+        // Centred on (500, 400) in a 1000x800 limit area.
+        v.setImageSize(300, 250, 400, 300, 1000, 800);
+        // Fingers 100 px apart, then 75: 0.75x, which stays exact as a float.
+        pinch(v, 400, 300, 100, 75);
+        // 300x225 around (500, 400): 500 - 150 = 350 and 400 - 112.5 = 287.5.
+        assertEquals("350.0,287.5,300x225", pos(v));
+        assertEquals(1, changes);
+        // Up and to the left by (100, 50), starting inside the shrunk image.
+        drag(v, 400, 350, 300, 300);
+        assertEquals("250.0,237.5,300x225", pos(v));
+        assertEquals(2, changes);
+        // Halving would give 150x112.5, below the 200 px floor the bounds test hits, so the image
+        // stays where it is.
+        pinch(v, 300, 300, 100, 50);
+        assertEquals("250.0,237.5,300x225", pos(v));
     }
 
     @Test
@@ -199,4 +243,26 @@
         s.draw(new Canvas(b));
         assertEquals(0, b.getPixel(1, 25));
     }
+
+    @Test
+    public void rotationTurnsBackAndFollowsADrag() {
+        PhotoView v = photo(200, 600);
+        // A portrait image centred on (200, 400).
+        v.setImageSize(100, 100, 200, 600, 1000, 800);
+        v.rotate90();
+        // 600x200 around (200, 400): 200 - 300 = -100 and 400 - 100 = 300.
+        assertEquals("-100.0,300.0,600x200", pos(v));
+        v.rotate90();
+        assertEquals("100.0,100.0,200x600", pos(v));
+        // Down by (50, 100) moves the centre to (250, 500).
+        drag(v, 150, 150, 200, 250);
+        assertEquals("150.0,200.0,200x600", pos(v));
+        v.rotate90();
+        // The turn uses the dragged centre: 250 - 300 = -50 and 500 - 100 = 400.
+        assertEquals("-50.0,400.0,600x200", pos(v));
+        v.rotate90();
+        assertEquals("150.0,200.0,200x600", pos(v));
+        // Four turns and one drag.
+        assertEquals(5, changes);
+    }
 }
